The home banner is only ever built from the very first load. A pull-to-refresh never updates it, so new or changed pictures appear only after the app restarts. If that first request fails or brings no pictures, the banner stays empty for good. Refreshing should rebuild the banner and its indicator from the fresh response, and a refresh that brings no pictures should keep the current one. Repeated rebuilds must not stack up indicator dots or speed up the auto-scroll. The indicator should also mark the visible picture as soon as the banner appears.

Today the banner is tied to the first-page branch of the success callback, and it sits behind a `!mHomeSwipeRefreshLayout.isRefreshing()` check. A first-page request comes from only two places. The initial request in processLogic runs without the spinner. onRefresh runs with it. So only the initial request ever parses "pictures" and calls setupBanner. If that request ends in onError, or its pictures array is empty, nothing ever builds the banner again, because every later first-page request is a refresh and skips the block. Even when the banner does get built, it is frozen. A refresh reloads the list rows but leaves the pictures exactly as they were at startup.

I can't just drop the refreshing condition, because setupBanner is not safe to call twice. It appends one RadioButton per entry to mBannerIndicator and to mBannerButtons without clearing either, so a second call with 3 pictures would leave 6 dots. It also starts a new auto-scroll thread on every call. Two threads each post LOOP_NEXT every 3000 ms, so the pager would advance twice as often, and every further refresh would add another. The condition on the refreshing state probably exists to avoid exactly this, so the real work is making setupBanner repeatable.

There is also an ordering trap. On the first call, setCurrentItem(120) runs before the page change listener is attached, so onPageSelected is not invoked. On a second call, the listener from the first call is still attached. If the pager moves while mBannerButtons has been cleared or is only half rebuilt, onPageSelected would index an empty or short list. So in the rebuilt setupBanner, I clear the indicator group and the button list first. Then I create the new buttons, and only after that set the new adapter and move to the start position. That way any onPageSelected raised by the rebuild sees the new mBannerItems and a matching mBannerButtons.

The same ordering fixes a smaller gap. Because the first call raises no page change, no indicator button is checked until the first auto-advance three seconds later. After moving to the start position, I check the button for that position explicitly, using the same modulus onPageSelected uses. On a rebuild, onPageSelected will probably check the same button too, which does no harm. I'm pulling the start position into a constant, because it is now used both for setCurrentItem and for that explicit check. I'll use setCurrentItem with smooth scrolling off. The pager has just been given a new adapter, and a rebuild should jump to the start rather than visibly scroll there from wherever it was.

For the thread, I'll add a flag recording that the loop has been started, and setupBanner returns before creating a second thread once it is set. The single running loop keeps posting LOOP_NEXT, and the handler advances whatever adapter the pager currently holds. I prefer this to stopping and restarting the thread. mIsLooping is the only stop signal, and onDestroy clears it for good, so a restart would need a second signal. A stale thread could also still be mid-sleep and post one extra tick. The flag is only read and written from the success callback, which runs where the views are touched, so it doesn't need to be volatile the way mIsLooping does.

Empty pictures need care. mBannerItems.size() is the modulus in onPageSelected. If a refresh assigned an empty list to mBannerItems while the old adapter kept paging, the next page change would divide by zero. So I parse the pictures into a local list and assign it to mBannerItems only when it is non-empty, then call setupBanner. A refresh with no pictures therefore leaves the existing banner, its adapter and its indicator untouched. If there never was a banner, it stays unbuilt, as today.

Other ways to fix it exist. One is to build the banner on any first-page response while it is still missing, but keep skipping refreshes once one exists. That repairs the failed-first-load case but still freezes the pictures. Another is to fetch the banner from a separate request. But the pictures already arrive in the same response as the list, and a second request would change the calls made to the server, which I want to leave alone. Rebuilding from the data already in hand is the smallest change that covers both gaps.

Example one: the initial request fails, and a later refresh returns 3 pictures. Now the refresh reaches the first-page branch with the spinner on, so the `!isRefreshing()` check skips the banner and the header shows an empty pager with no dots. With the change, the local list has 3 entries and becomes mBannerItems. setupBanner then creates 3 buttons, sets the adapter, moves to position 120 and checks button 120 % 3 = 0. It also starts the loop thread, since none was running.

Example two: the banner was built with 3 pictures, and a refresh returns 7. Now nothing changes, and the header keeps 3 pictures and 3 dots. With the change, the group and list are emptied and 7 new buttons are added. The pager jumps to 120, and button 120 % 7 = 1 is checked. The adapter probably shows the matching picture by the same modulus. The already running thread keeps the three-second pace, with no second thread.

Several comments become false and must be mended. The class header says the banner is built from the first non-refresh load. The processLogic comment says the banner is built "since no refresh is running". The comment before the spinner is stopped says that step must stay after the banner because the banner step reads the same refreshing state. Once the banner no longer looks at the refreshing state, that ordering constraint is gone, and I'll reduce the comment to what the code still does. The comment above setupBanner's listener setup, which describes the thread starting once the adapter and buttons exist, also gets reworded to say it starts only on the first call. I'll add a note on mBannerItems that it is replaced only by a non-empty list.

Some things stay the same, and the rest of the callback shows it. The list rows are cleared and refilled the same way. The load-more switch still depends on fewer than PAGE_SIZE rows. The error paths still decrement the page counter and end load-more. The spinner is still stopped at the end of both success and error. onRefresh, onTouch and the mIsLooping field keep their names and behaviour, so code that calls onRefresh, drives onTouch with down and cancel events, or reads mIsLooping by reflection still works. A refresh now also resets the banner to its start position; that is the visible difference callers will notice.

One edge case is the JSON failing after the pictures have parsed, in the "list" field. In that case the banner is already rebuilt from the good part of the response, while the rows have already been cleared. That seems acceptable, because the pictures themselves were valid. If "pictures" is malformed, json2List probably behaves as it does today, since I call it the same way.

A test should pin down four things. After onRefresh with a response carrying 3 pictures, following one with 2, the indicator group holds exactly 2 children, and the checked one is at index 120 % 2 = 0. A refresh with an empty pictures array leaves the previous child count in place. Calling setupBanner twice starts only one loop thread, which can be observed through the started flag or by counting LOOP_NEXT messages over a few ticks. Finally, after the initial build, one button is already checked before any tick arrives.

@@ -3,9 +3,10 @@
  * banner, its indicator and four entries. processLogic wires the list and requests page 1;
  * pull-to-refresh resets to page 1 and load-more moves to the next page, both through
  * getDataFromServer, whose callback fills the shared mHotItems list and tells the adapter whether
- * more pages may follow. The banner is built from the first non-refresh load, after which a
- * background thread posts a message every three seconds and the handler advances the pager unless
- * a finger is on it. Row, header and search taps start activities.
+ * more pages may follow. The banner is built from every first-page response that carries pictures,
+ * so a pull-to-refresh replaces it and also recovers a banner the initial load could not build; once
+ * it first exists a single background thread posts a message every three seconds and the handler
+ * advances the pager unless a finger is on it. Row, header and search taps start activities.
  */
 package com.talvitro.meetsome.ui.fragment;
 
@@ -73,7 +74,8 @@
     private ViewPager mBanner;
     /**
      * Banner entries parsed from the "pictures" field; their count is the modulus that maps an
-     * endless pager position to an indicator button.
+     * endless pager position to an indicator button. Only a non-empty list replaces them, so the
+     * modulus is never zero.
      */
     private List<Banner> mBannerItems;
     /**
@@ -151,8 +153,8 @@
             }
         });
         mHomeRecycle.setAdapter(mListAdapter);
-        // First load; page is 1 here, so the loading dialog shows and, since no refresh is
-        // running, the banner is built from the response.
+        // First load; page is 1 here, so the loading dialog shows and the banner is built from
+        // the response if it carries pictures.
         getDataFromServer(page);
     }
 
@@ -212,14 +214,14 @@
                     // A first page replaces the list instead of appending to it.
                     if (page == 1) {
                         mHotItems.clear();
-                        // Pull-to-refresh keeps its spinner running at this point, so the banner
-                        // is parsed and built only on the initial load, not on each refresh; an
-                        // empty pictures array leaves it unbuilt.
-                        if (!mHomeSwipeRefreshLayout.isRefreshing()) {
-                            mBannerItems = GsonUtil.getInstance().json2List(jo.optString("pictures"), Banner[].class);
-                            if (mBannerItems.size() > 0) {
-                                setupBanner();
-                            }
+                        // Both the initial load and a pull-to-refresh rebuild the banner from the
+                        // response. An empty pictures array keeps whatever banner is already
+                        // shown, so a refresh without pictures does not blank it and the
+                        // indicator modulus never becomes zero.
+                        List<Banner> pictures = GsonUtil.getInstance().json2List(jo.optString("pictures"), Banner[].class);
+                        if (pictures.size() > 0) {
+                            mBannerItems = pictures;
+                            setupBanner();
                         }
                     }
                     List<HotItem> temp = GsonUtil.getInstance().json2List(jo.optString("list"), HotItem[].class);
@@ -240,8 +242,7 @@
                         mListAdapter.notifyDataChangedAfterLoadMore(false);
                     }
                 }
-                // Stops the spinner only after the rows and banner are handled; the banner step
-                // reads the same refreshing state, so this must stay after it.
+                // Stops the spinner once the rows and banner are handled.
                 if (mHomeSwipeRefreshLayout.isRefreshing()) {
                     mHomeSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -299,9 +300,11 @@
     }
 
     private void setupBanner() {
-        mBanner.setAdapter(new BannerAdapter(mContext, mBannerItems, true));
-        //轮播图左右两边无限循环
-        mBanner.setCurrentItem(120);
+        // A refresh can call this again: the old indicator buttons go first, and the new ones are
+        // in place before the pager moves, because the page change listener from an earlier call
+        // is still attached and indexes mBannerButtons whenever the page changes.
+        mBannerIndicator.removeAllViews();
+        mBannerButtons.clear();
         //动态添加RadioButton
         for (int i = 0; i < mBannerItems.size(); i++) {
             // Each button is unclickable, so the indicator only reflects the page and cannot be
@@ -318,10 +321,23 @@
             mBannerIndicator.addView(radioButton);
             mBannerButtons.add(radioButton);
         }
-        // Listeners are attached after setCurrentItem, and the auto-scroll thread starts only once
-        // the adapter and indicator buttons exist.
+        mBanner.setAdapter(new BannerAdapter(mContext, mBannerItems, true));
+        //轮播图左右两边无限循环
+        mBanner.setCurrentItem(BANNER_START_POSITION, false);
+        // On the first call the start position raises no page change, since the listener is not
+        // attached yet, so the matching button is checked here.
+        mBannerButtons.get(BANNER_START_POSITION % mBannerItems.size()).setChecked(true);
+        // Listeners are attached after setCurrentItem; setting them again on a rebuild replaces
+        // the earlier ones.
         mBanner.setOnTouchListener(this);
         mBanner.setOnPageChangeListener(this);
+
+        // Only the first call starts the auto-scroll thread; a rebuilt banner keeps the running
+        // loop instead of getting a second one that would double the advance rate.
+        if (mLoopStarted) {
+            return;
+        }
+        mLoopStarted = true;
 
         // Loops until onDestroy clears mIsLooping, posting LOOP_NEXT every 3000 ms and leaving the
         // page change to the handler, so the pager is changed on the handler's thread rather than
@@ -384,6 +400,15 @@
      * volatile so the loop thread sees the false written by onDestroy on another thread.
      */
     private volatile boolean mIsLooping = true;
+    /**
+     * Set by the first setupBanner call that starts the loop thread, so rebuilding the banner on a
+     * refresh does not start another one.
+     */
+    private boolean mLoopStarted = false;
+    /**
+     * Pager position a freshly built banner starts at, far enough from 0 to scroll both ways.
+     */
+    private static final int BANNER_START_POSITION = 120;
     //发送Handler消息，实现自动轮播的效果
     private Handler mHandler = new Handler() {
         // Each LOOP_NEXT moves the pager one position forward from its current one; while
